Looking up the wrapper for a Cognos object of the wrong type only fails if that object has no wrapper yet; otherwise its unrelated wrapper comes back as a metrics export task. It should always fail with ClassCastException, so mistakes surface at the lookup.

__newInstance looks at the extension slot before it looks at the type of its argument. The method's only cast to MetricsExportTask sits in the constructor call, and the early return skips it whenever the slot is filled. The return value is cast to T, which is unchecked, so nothing in the method notices that the wrapper belongs to something else. The method comment promises a ClassCastException for another type, but that holds only while the slot is empty.

Take an Extensible object of another type whose slot already holds its own wrapper W. Today the slot is non-null, so W is returned, and the failure appears wherever the caller first uses it as a metrics export task, or not at all if it is only handled as an IFusionObject. With an empty slot, the same object fails at the constructor call. Once the argument is cast first, both cases throw ClassCastException before the slot is read.

I considered testing whether the stored extension is a MetricsExportTaskImpl_11_2_0 and building a new wrapper otherwise. For a wrong argument that only leads to the same constructor cast by a longer route, and for a right argument it raises the separate question of overwriting someone else's slot content. The argument's type is what is wrong here, so that is what I check. A typed local then serves both the slot lookup and the constructor, and both comments need to state the rule without the empty-slot condition.

Null passes the cast, so it still gives a fresh wrapper with nothing cached, and a MetricsExportTask with a filled slot still gets that same wrapper back. The factory uses the no-argument constructor and is unaffected. Any code that passes mixed types here would now see the exception; that is probably nobody, but worth checking. A test should pin down the wrong type with the slot filled and empty, two lookups of one task returning the same instance, and null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos MetricsExportTask as a fusion object whose properties all come from
- * BaseDataIntegrationTaskImpl_11_2_0. __newInstance keeps one wrapper per Cognos object by saving
- * it in the Axis extension slot on first use and returning it afterwards.
+ * BaseDataIntegrationTaskImpl_11_2_0. __newInstance keeps one wrapper per MetricsExportTask by
+ * saving it in the Axis extension slot on first use and returning it afterwards. Any other type of
+ * Cognos object is refused.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -37,16 +38,20 @@
     }
 
     /**
-     * A null argument gives a fresh wrapper around null with nothing cached. A non-null Extensible
-     * object of another type fails with ClassCastException when the wrapper is constructed.
+     * A null argument gives a fresh wrapper around null with nothing cached. A non-null object of
+     * another type fails with ClassCastException, even if a wrapper of its own is already attached
+     * to it.
      */
     public static <T extends IFusionObject> T __newInstance( final Object aCognosObject ) {
+        // Check the type before the extension slot, which may hold the wrapper of another type
+        MetricsExportTask metricsExportTask = (MetricsExportTask) aCognosObject;
+
         // Reuse the wrapper already attached to the Cognos object
-        if (aCognosObject != null && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) (((Extensible) aCognosObject)._getExtension());
+        if (metricsExportTask != null && (((Extensible) metricsExportTask)._getExtension() != null)) {
+            return (T) (((Extensible) metricsExportTask)._getExtension());
         }
 
-        MetricsExportTaskImpl_11_2_0 impl = new MetricsExportTaskImpl_11_2_0((MetricsExportTask) aCognosObject);
+        MetricsExportTaskImpl_11_2_0 impl = new MetricsExportTaskImpl_11_2_0(metricsExportTask);
 
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible) aCognosObject)._setExtension(impl);
